The detail screen breaks on incomplete app records. A null description makes it crash. An empty or badly joined screenshot list such as "a;;b" or "" puts blank entries into the gallery. The screen should skip these gaps and hide the gallery when no screenshots remain.

`showAppInfo` trusts every field of the `AppItem`. For the description it calls `appInfo.description.replaceAll(...)` directly. An item whose description is null, for example a non-brief item cached from the database without one, throws a NullPointerException while the screen renders. For the gallery it splits `screenshotUrls` on ";" and passes the raw array to the adapter, so every empty segment becomes a blank slot. With "a;;b" the array is ["a", "", "b"], the gallery shows an empty middle slot, and that empty slot is the one selected at index 1. With "" the array is [""], and the gallery gets one empty URL. When the field is null, the block is skipped and the gallery stays visible with nothing in it.

For the description I substitute an empty string when it is null and keep the existing carriage-return and newline stripping. The other text fields go to `setText`, which accepts null, so they need no change. For the screenshots I keep the split on ";" but copy only the segments that contain more than whitespace. I compact them into a plain `String[]` with a counting pass, because `GalleryAdapter` already takes an array and this avoids new imports. I do not trim the kept URLs, so non-blank entries reach the adapter exactly as today.

When nothing is left, whether the field is null, empty or only separators, the gallery is set to `View.GONE` instead of being given an empty adapter. This changes the null case, which now hides the gallery where it previously left it visible and empty. That is the intended result. When any entry is left, the middle-entry selection works on the filtered array: "a;;b" now gives ["a", "b"] and selects index 1, which is "b", while "a;b;c;d;e" still gives five URLs and selects index 2. The comment about the middle entry stays true, and I add a note that blank entries are dropped.

A test should cover a null description, `screenshotUrls` values of null, "", ";" and "a;;b", and an unchanged five-entry list.

@@ -75,7 +75,9 @@
         if (appDescView != null){
             // Carriage returns and newlines are stripped so the description shows as one run of
             // text.
-            appDescView.setText(appInfo.description.replaceAll("\r","").replaceAll("\n",""));
+            // A missing description shows as empty text instead of failing the whole screen.
+            String desc = appInfo.description == null ? "" : appInfo.description;
+            appDescView.setText(desc.replaceAll("\r","").replaceAll("\n",""));
         }
         TextView createTimeView = (TextView) findViewById(RecommendHelper.getIdResId(this, "appCreateTimeTextView"));
         if (createTimeView != null){
@@ -108,11 +110,25 @@
         Gallery ga = (Gallery) findViewById(RecommendHelper.getIdResId(this, "gallery"));
         // screenshotUrls is a ;-separated list, and the gallery starts at the middle entry. For
         // example, 5 URLs select index 2, and 4 URLs also select index 2.
-        if (ga != null && appInfo.screenshotUrls != null) {
-            String imgUrlString = appInfo.screenshotUrls;
-            String[] urls = imgUrlString.split(";");
-            ga.setAdapter(new GalleryAdapter(this, AppDetailActivity.this, urls));
-            ga.setSelection(urls.length / 2);
+        // Blank entries are dropped first, and the gallery is hidden when none remain.
+        if (ga != null) {
+            String imgUrlString = appInfo.screenshotUrls == null ? "" : appInfo.screenshotUrls;
+            String[] parts = imgUrlString.split(";");
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) count++;
+            }
+            String[] urls = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) urls[index++] = part;
+            }
+            if (urls.length > 0) {
+                ga.setAdapter(new GalleryAdapter(this, AppDetailActivity.this, urls));
+                ga.setSelection(urls.length / 2);
+            } else {
+                ga.setVisibility(View.GONE);
+            }
         }
     }
 
